The ghost of the cursed breaker chases its target at the same pace whether it is untouched or nearly dead, so a long fight with it never changes and the end of it is no more dangerous than the start.

Make a wounded ghost press harder. At or below half of its maximum health it should chase at speed 1.5. Above half it keeps today's 1.2, and it should drop back to that if it heals past the halfway point. Its melee reach must stay the same in both states, and its other added goals should behave as they do now.

Today m_8099_ calls super and then registers a single MeleeAttackGoal at rank 1, built with speed 1.2 and false as the third argument. The only thing that goal customises is the reach calculation in m_6639_. Nothing in it looks at the ghost's health, so the chase is identical from the first blow to the last. The need is a second pace that depends on health, without disturbing the reach rule that is already there.

The speed is a constructor argument, fixed when the goal is registered, and registration happens once during setup. A conditional expression in that argument would therefore be evaluated once, not whenever the ghost is hurt. I could change the movement attribute instead, but that would also alter strolling, and I would have to apply and withdraw a modifier at the right moments. Two melee goals with different speeds, each open only in its own health state, keep the difference inside the chase, where the request puts it.

The condition lives in one method, isWounded, which compares m_21223_() with m_21233_() multiplied by WOUNDED_HEALTH_SHARE, using less than or equal. With a maximum of 150 the threshold is 75. At health 120 the present goal chases at 1.2, and the new arrangement also gives 1.2, because only the goal built with whenWounded false is open. At health 60 the present goal still uses 1.2, while the new arrangement uses 1.5. At exactly 75 the ghost counts as wounded, so it gets 1.5, and at 76 it does not.

Both goals sit at rank 1, and that is safe only because their conditions are exact opposites: isWounded() == whenWounded is true for one of them and false for the other at any moment. I considered putting the faster goal at a more urgent rank and leaving the ordinary one ungated. The trouble is that the ordinary goal could then step in at 1.2 whenever the fast one briefly declines to start, which would make a wounded ghost waver between paces. Gating both avoids that between these two goals. The goals that come from Zombie still stack as they do now, and whether one of them can fill such a gap is something to check in play.

Checking the condition only when a goal starts would not be enough. A chase already under way at 1.2 would carry on at that speed after the ghost falls below half. So the same test guards both m_8036_ and m_8045_, and a running goal gives way once the state changes. It runs before the super call, so the closed goal does not touch whatever the inherited start check keeps track of. At the handover the new goal starts afresh, and that probably resets its attack timing, so one blow may land a little early. I accept that as part of the ghost becoming angrier.

Reach is the part most easily broken by having two goals, since a second anonymous class would mean a second copy of the formula. I move it into one inner class, ChaseGoal, used by both. The arithmetic does not change: for widths 0.6 and 0.6 the result is 0.96 before and after, at either speed. The explanation of that formula moves along with it.

The state is derived from health each time and never stored. A ghost that heals from 60 to 90 out of 150 returns to 1.2 without any extra bookkeeping, and nothing new has to be written to saved worlds. The entity's registration and its attribute builder are used from elsewhere in the mod, and neither needs a different call. The header comment does need attention, because it counts five added goals and there will be six.

A test should pin the threshold first: just above half, exactly half and just below, checking which of the two goals agrees to start when a target is available. It should then cross the line in both directions during a chase, confirming that the running goal stops and the other takes over. Last, it should compare m_6639_ for the same target in both states and expect equal values.

@@ -1,8 +1,9 @@
 /*
  * Defines a Zombie subclass for the GHOST_CURSED_BREAKER type with added melee and wandering
  * goals, zombie sounds, a ground spawn predicate and its own attribute values. Construction
- * funnels into the two-argument constructor, and m_8099_ keeps the Zombie goals before adding five
- * more. init attaches the spawn rule to the type. The static m_34328_ builds the attributes,
+ * funnels into the two-argument constructor, and m_8099_ keeps the Zombie goals before adding six
+ * more, two of which are melee goals split by remaining health. init attaches the spawn rule to
+ * the type. The static m_34328_ builds the attributes,
  * including f_22287_ without an explicit value.
  */
 package net.mcreator.killmods.entity;
@@ -37,6 +38,11 @@
  * Ghost of the cursed breaker.
  */
 public class GhostCursedBreakerEntity extends Zombie {
+	private static final double CHASE_SPEED = 1.2;
+	private static final double WOUNDED_CHASE_SPEED = 1.5;
+	// Share of maximum health at or below which the ghost counts as wounded.
+	private static final float WOUNDED_HEALTH_SHARE = 0.5F;
+
 	/**
 	 * Discards the message; only the type from KillmodsModEntities and the level reach the main
 	 * constructor.
@@ -60,15 +66,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed 1.2 is passed with false as the third argument. In the reach override, the
-		// attacker's own width counts squared while the target's adds linearly: widths 0.6 and 0.6
-		// give 0.6×0.6 + 0.6 = 0.96.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
-			}
-		});
+		// Both melee goals share rank 1. Their health conditions are opposites, so only one of
+		// them is open at a time.
+		this.f_21345_.m_25352_(1, new ChaseGoal(CHASE_SPEED, false));
+		this.f_21345_.m_25352_(1, new ChaseGoal(WOUNDED_CHASE_SPEED, true));
 		// These stack on whatever Zombie's m_8099_ added through the super call, and they may
 		// share rank numbers with those goals.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -122,4 +123,37 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	private boolean isWounded() {
+		return m_21223_() <= m_21233_() * WOUNDED_HEALTH_SHARE;
+	}
+
+	/**
+	 * Melee goal that starts and keeps running only while isWounded() equals whenWounded.
+	 */
+	private class ChaseGoal extends MeleeAttackGoal {
+		private final boolean whenWounded;
+
+		ChaseGoal(double speed, boolean whenWounded) {
+			super(GhostCursedBreakerEntity.this, speed, false);
+			this.whenWounded = whenWounded;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isWounded() == whenWounded && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isWounded() == whenWounded && super.m_8045_();
+		}
+
+		// The attacker's own width counts squared while the target's adds linearly: widths 0.6 and
+		// 0.6 give 0.6×0.6 + 0.6 = 0.96.
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+		}
+	}
 }
